A single failed dashboard call makes the GPS watchdog stop location tracking, even though the error says nothing about whether the employee still has an active field assignment. Staff in areas with poor coverage can therefore lose tracking in the middle of an assignment. A failed check should leave the tracking service as it is and be tried again soon, with three retries by default. Tracking should stop only when those retries are used up. Whoever schedules the watchdog should be able to choose a different number of retries, including none.

The watchdog treats two different situations as one. When the dashboard result is an `ApiError`, the branch only logs "Dashboard check failed" with the message, and control then falls through to the same stop branch that handles a success without an assignment. The existing comment says so directly: a failed dashboard call stops tracking. The log line that follows even claims "No active assignment", which the worker does not know at that point.

That is the wrong default for a watchdog whose purpose is to keep tracking alive. An error means the assignment is unknown, and the employees most likely to hit it are those in the field with a weak connection. Once the service has been stopped, it probably stays down until a later check reads the dashboard successfully, so one dropped request can leave a real gap in the recorded route.

The opposite extreme is not acceptable either. If an error never led to a stop, a phone that cannot reach the server could go on recording location long after the assignment ended. I therefore want a bounded tolerance: an error leaves the service untouched for a limited number of further tries, and after that the present behaviour applies unchanged.

WorkManager already provides what this needs. Returning `Result.retry()` reschedules the work with its backoff policy, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. I prefer this to looping with a delay inside `doWork`, because a loop holds the worker open while it waits and loses its count if the process dies. Keeping my own failure counter in storage would also work, but it would need resetting in every branch that reads the dashboard successfully. The framework's counter starts over for periodic work once a run finishes with something other than a retry. The watchdog is probably enqueued as periodic work, which still has to be checked where it is scheduled.

The limit comes from the work request's input data, under a public key in the companion object, and falls back to 3 when the request does not set it. Input data suits this better than a constructor parameter. The Hilt-generated code already constructs the worker with the context, the parameters and the injected dependencies, and that signature should stay as it is. An existing request that passes no such value needs no change and gets the default. A negative value is raised to 0, so it means no retries.

Take a running service, a request without the new input, and an `ApiError` on the first attempt. Today the worker logs the error and goes straight on to the stop branch. With the change, `runAttemptCount` is 0 and the limit is 3, so the worker returns retry and the service is left alone. The same happens at counts 1 and 2. If the call still fails at count 3, the comparison `3 < 3` is false and the worker continues to the stop branch as it does now. If the second attempt succeeds instead, the assignment flag in that result decides, and tracking has never been interrupted.

With the input set to 0, the first error already fails the comparison `0 < 0`, so the worker moves on to the stop branch at once. This gives a scheduler that wants the strict behaviour a way to keep it. The one difference is an additional log line saying that no retries are left.

Some limits are worth stating. I do not distinguish between kinds of `ApiError`, so a rejected session is retried in the same way as a timeout; the bound keeps that short. `runAttemptCount` also counts runs that the system interrupted, so fewer dashboard failures than the limit may be tolerated in a bad period. That errs on the side of stopping, which I accept. The delay between tries depends on the backoff set on the request, and I leave that to the scheduling code. A retry also applies when the service is not running: it is not started on a guess, but the assignment is checked again sooner.

Thrown exceptions keep returning failure, as the file's header comment states. Several comments do become false, though. The header says that any other outcome stops the service and that handled outcomes return success, and the comment above the stop branch lists every error as a way to reach it. Both have to describe the retry, and the comment on `doWork` should say what a retry result means.

Tests should build the worker with a fake repository that emits an `ApiError` and vary the attempt count. They should pin down retry with no stop call at counts 0 and 2, and success with the service stopped at count 3. Two further cases are an input limit of 0 and a negative limit, both of which must stop on the first error. A success without an assignment must still stop the service on the first attempt, since the tolerance is for errors only.

@@ -2,9 +2,11 @@
  * Acts as a watchdog that keeps the location tracking service in step with the session and the
  * server's dashboard. It first checks the stored session: with no auth token or an admin session,
  * it stops the service and cancels its own unique work. Otherwise it waits for the first settled
- * dashboard result. An active field assignment starts the service if it is absent. Any other
- * outcome stops a running service. Handled outcomes return success, and any thrown exception
- * returns failure.
+ * dashboard result. An active field assignment starts the service if it is absent. A dashboard
+ * error leaves the service as it is and asks WorkManager for a retry, up to a limit that the work
+ * request can set in its input data. Once that limit is used up, and for any other outcome, a
+ * running service is stopped. A tolerated dashboard error returns retry, all other handled
+ * outcomes return success, and any thrown exception returns failure.
  */
 package com.melterio.hajirsewa.data.worker
 
@@ -41,7 +43,8 @@
     
     /**
      * The result only reports whether the check itself completed, not whether the service is
-     * running afterwards.
+     * running afterwards. A retry result means that the dashboard could not be read, so the
+     * assignment is unknown and the service was neither started nor stopped.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -108,13 +111,27 @@
                     return Result.success()
                 }
             } else if (dashboardResult is ApiError) {
-                // An error is only logged; control then falls through to the stop branch, so a
-                // failed dashboard call stops tracking.
                 Log.w("GpsTrackingWorker", "Dashboard check failed: ${dashboardResult.message}")
+                
+                // ✅ EDGE CASE 3: An error does not tell whether the assignment is still active, so
+                // the service stays as it is while retries are left. `runAttemptCount` is 0 on the
+                // first run.
+                val maxRetries = maxDashboardRetries()
+                if (runAttemptCount < maxRetries) {
+                    Log.i(
+                        "GpsTrackingWorker",
+                        "🔁 Assignment unknown - requesting retry ${runAttemptCount + 1} of $maxRetries"
+                    )
+                    return Result.retry()
+                }
+                
+                // Without a limit, an unreachable server would keep tracking alive after the
+                // assignment has ended, so control now falls through to the stop branch.
+                Log.w("GpsTrackingWorker", "No dashboard retries left (limit $maxRetries)")
             }
             
-            // Reached for success without an assignment, for an error, and for any other settled
-            // result type.
+            // Reached for success without an assignment, for an error with no retries left, and
+            // for any other settled result type.
             Log.d("GpsTrackingWorker", "ℹ️ No active assignment - service not needed")
             
             // Stop service if running without a confirmed assignment
@@ -129,6 +146,16 @@
             Log.e("GpsTrackingWorker", "❌ Watchdog check failed", e)
             Result.failure()
         }
+    }
+    
+    /**
+     * Reads how many retries a failing dashboard check gets before tracking is stopped. A request
+     * that does not set the value gets the default, and a negative value counts as no retries.
+     */
+    private fun maxDashboardRetries(): Int {
+        return inputData
+            .getInt(KEY_MAX_DASHBOARD_RETRIES, DEFAULT_MAX_DASHBOARD_RETRIES)
+            .coerceAtLeast(0)
     }
     
     /**
@@ -148,6 +175,15 @@
     }
 
     companion object {
+        /**
+         * Input data key (Int) for the number of retries after a failed dashboard check. Set it to
+         * 0 to stop tracking on the first error.
+         */
+        const val KEY_MAX_DASHBOARD_RETRIES = "max_dashboard_retries"
+        
+        // The delay between the retries comes from the backoff policy of the work request.
+        private const val DEFAULT_MAX_DASHBOARD_RETRIES = 3
+        
         @JvmStatic
         fun stop(context: Context) {
             // Only cancels the scheduled watchdog and leaves a running tracking service alone.
